The phone ID sent to the native engine uses the device's advertising ID whenever it looks usable. It does so even when the user has turned on "Limit Ad Tracking" in Google Play services. The game needs an opt-in way to respect that choice, so that opted-out users get the UUID-based ID instead. It also needs a way to ask what the last known choice was. The setting must be off by default, so that existing players keep their current IDs. The "adid="/"guid=" format must stay exactly as it is.

Today getPhoneIDNew takes the ADID from ColIGGIdsManager.syncCreateADID and passes it to GPCIdsManager. If the ADID is non-null, non-empty and passes isAbnormalId, the phone ID becomes "adid=" plus that value. Otherwise it becomes "guid=" plus a fresh UUID. Nothing in that decision looks at whether the user has limited ad tracking. So a user who opted out still gets an identifier built from the advertising ID.

The information is already within reach. getAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo and keeps only getId(), throwing away the Info object. That object also answers isLimitAdTrackingEnabled(). The gap is that the flag is dropped on the floor, and getPhoneIDNew has no switch that would use it.

I cannot simply query the flag inside getPhoneIDNew. setPhoneIDNew runs getPhoneIDNew inside runOnUiThread, and the existing comment in getAdvertisingId notes that Google Play services throws IllegalStateException on the main thread. That is the reason init starts its own worker thread. Any lookup of the flag therefore has to happen off the UI thread, and getPhoneIDNew can only read a stored result.

So the flag is recorded where the lookup already happens. I move the body of getAdvertisingId into a private helper that returns the whole AdvertisingIdClient.Info. The helper stores isLimitAdTrackingEnabled() in a new volatile field before returning, and returns null on each of the four caught exceptions. getAdvertisingId then becomes a thin wrapper: "" for a null Info, otherwise info.getId().

The wrapper returns exactly what it returned before, including a null getId(), and the same exceptions are caught and printed. Callers elsewhere, such as ColIGGIdsManager assigning getAdvertisingId() to its own m_sAdid, keep getting the same string. The thread started by init also keeps calling getAdvertisingId unchanged. On Android N and later, its successful run now records the flag as a side effect. Any other successful call refreshes it as well, probably including the one ColIGGIdsManager makes while creating the ADID. The field is volatile because it is written on a worker thread and read on the UI thread.

I considered changing getAdvertisingId itself to return "" when tracking is limited. That would silently change what ColIGGIdsManager receives. It would also alter phone IDs for every opted-out player at once, and the server may rest on those IDs to find accounts.

I also considered always honouring the flag without an option. That has the same problem: an existing opted-out player who has been identified by "adid=..." would suddenly arrive as "guid=..." with a new UUID. Keeping the behaviour behind a static switch that defaults to false avoids both. The game decides when to turn it on, presumably for fresh installs or a new build. The wire format of the phone ID is untouched; only which of the two existing prefixes is chosen can change.

The public surface is small. One static method turns the option on or off and logs the change. One reads the option back. A third returns the last known limit-ad-tracking value, so the game can show or log it. The option and the recorded flag are separate fields. The choice made in getPhoneIDNew is their conjunction, computed once into a local so the log line and the condition agree.

In getPhoneIDNew, the existing condition gains one more term in front: when the option is on and the last known flag is true, the ADID branch is skipped and the "guid=" branch runs. A log line tagged "ColIGGIdsManager", like the existing ones, notes that the ADID was skipped for that reason. The call to GPCIdsManager.sharedInstance().setADID(adid) stays where it is. The request is only about how the phone ID handed to the engine is built, and that SDK handoff is a separate concern I do not want to change along the way. The early return when m_action.requestPermissions() is true also stays first, so that path still yields "".

There is an ordering edge case. If no lookup has succeeded yet, the flag is still false and the ADID is used as before. This happens below Android N, where init starts no thread and only a later getAdvertisingId call can set it. It also happens when setPhoneIDNew runs before the worker thread in init finishes. It happens as well when Google Play services is missing and every lookup fails. I treat "unknown" as "not limited", which matches today's behaviour, and I document this on the new getter and on the field. The reverse race, a user turning the setting off after a stored true, only lasts until the next successful lookup.

Three comments become false and must be mended. The file header says getPhoneIDNew prefers an advertising ID that passes isAbnormalId and otherwise falls back to a UUID; it now also falls back when the option is on and tracking is limited. The comment above the branch in getPhoneIDNew lists null, empty or abnormal as the cases that give "guid="; it gains the limited case. The comment inside getAdvertisingId about each failure returning an empty string now belongs to the helper, which returns null, while the wrapper turns null into "".

As an example, take the ADID "38400000-8cf0-11bd-b23e-10b96e40000d", a successful lookup that reports tracking limited, and the option left off. Both the present code and the new code give "adid=38400000-8cf0-11bd-b23e-10b96e40000d". With the option turned on and the same flag, the new code gives "guid=" plus whatever ColIGGIdsManager.createUUID returns, where the present code had no way to do that. If the lookup reports tracking not limited, the option makes no difference, and the ID is "adid=..." in both.

Abnormal IDs are unaffected. An ADID of "00000000-0000-0000-0000-000000000000" strips to all zeros, so isAbnormalId returns true. It gives "guid=..." today and still does, whatever the option and flag say, because the new term only adds a reason to skip the ADID and never overrides the existing checks.

A test should pin down the conjunction. The option off with the flag true keeps the ADID. The option on with the flag false keeps the ADID. Only both true forces "guid=". Separately, getAdvertisingId should still return "" when the Info lookup throws, with isLimitAdTrackingEnabled() left at its previous value in that case. A successful lookup with limited tracking should make isLimitAdTrackingEnabled() report true.

@@ -3,7 +3,8 @@
  * ID string that the UI thread passes to native code. init stores the activity that the lookups
  * use and, on Android N or later, fetches the advertising ID on a background thread into m_sAdid.
  * getPhoneIDNew prefers an advertising ID that passes isAbnormalId and otherwise falls back to a
- * generated UUID.
+ * generated UUID. When the limit-ad-tracking option is on and the last lookup reported that the
+ * user limits ad tracking, getPhoneIDNew also falls back to the UUID.
  */
 package com.syvitia.android.clashoflords2_pt;
 
@@ -36,6 +37,16 @@
      * that lookup fails.
      */
     static String m_sAdid = "";
+    /**
+     * Last "Limit Ad Tracking" choice reported by Google Play services. Every successful
+     * getAdvertisingId call refreshes it, on whatever thread it runs; it stays false until then.
+     */
+    static volatile boolean m_bLimitAdTracking = false;
+    /**
+     * When true, getPhoneIDNew builds a "guid=" phone ID for users who limit ad tracking.
+     * Off by default so existing phone IDs stay as they are.
+     */
+    static volatile boolean m_bRespectLimitAdTracking = false;
 
     public static void init(col action) {
         m_action = action;
@@ -47,6 +58,28 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Turns the limit-ad-tracking option on or off. Call it before setPhoneIDNew so the next
+     * phone ID sees the choice.
+     */
+    public static void setRespectLimitAdTracking(boolean respect) {
+        m_bRespectLimitAdTracking = respect;
+        Log.v(COL_QZ, "vng setRespectLimitAdTracking " + respect);
+    }
+
+    public static boolean isRespectLimitAdTracking() {
+        return m_bRespectLimitAdTracking;
+    }
+
+    /**
+     * Returns the last known limit-ad-tracking choice. It is false until a lookup has succeeded,
+     * which on Android N or later normally happens on the thread started by init. Below N, or
+     * when every lookup fails, it stays false and the advertising ID is used as before.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        return m_bLimitAdTracking;
     }
 
     public static String getMD5(String info) {
@@ -84,11 +117,23 @@
 	}
 
 	public static String getAdvertisingId() {
+		// A failed lookup gives an empty string; a successful one also records the user's
+		// limit-ad-tracking choice.
+		AdvertisingIdClient.Info info = getAdvertisingIdInfo();
+		if (info == null) {
+			return "";
+		}
+		return info.getId();
+	}
+
+	private static AdvertisingIdClient.Info getAdvertisingIdInfo() {
 		try {
 		     // Blocks on Google Play services, which throws IllegalStateException on the main
 		     // thread; that is why init runs this on a worker thread. Each listed failure is
-		     // printed and an empty string is returned.
-		     return AdvertisingIdClient.getAdvertisingIdInfo(m_action.getApplicationContext()).getId();
+		     // printed and null is returned.
+		     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(m_action.getApplicationContext());
+		     m_bLimitAdTracking = info.isLimitAdTrackingEnabled();
+		     return info;
 		} catch(IllegalStateException e) {
 			e.printStackTrace();
 		} catch(GooglePlayServicesRepairableException e) {
@@ -98,7 +143,7 @@
 		} catch(GooglePlayServicesNotAvailableException e) {
 			e.printStackTrace();
 		 }
-		return "";
+		return null;
 	}
 
 	private static boolean isAbnormalId(String id) {
@@ -132,8 +177,13 @@
 		GPCIdsManager.sharedInstance().setADID(adid);
 		String phoneId;
 		// A usable ADID gives "adid=" plus the ADID; a null, empty or abnormal one gives "guid="
-		// plus a new UUID.
-		if(adid != null && !adid.isEmpty() && !isAbnormalId(adid)) {
+		// plus a new UUID. With the limit-ad-tracking option on, a user who limits ad tracking
+		// also gets "guid=", even when the ADID itself is usable.
+		boolean limitAdTracking = m_bRespectLimitAdTracking && m_bLimitAdTracking;
+		if (limitAdTracking) {
+			Log.v("ColIGGIdsManager", "vng getPhoneIDNew limit ad tracking is on, skip adid");
+		}
+		if(!limitAdTracking && adid != null && !adid.isEmpty() && !isAbnormalId(adid)) {
 			phoneId = "adid=" + adid;
 		} else {
 			phoneId = "guid=" + ColIGGIdsManager.createUUID();
